Switching tabs quickly or receiving a doulist/story event while a page is still loading can corrupt the profile grid. A response to an older request is still applied after a newer one has started. A leftover later page can then be appended to another tab's items, reset the total, or leave the footer spinner half shown.

Doulist events also yank the user onto the doulist list without highlighting its tab. A publish event that arrives before the first page can crash.

Only the newest list request should ever change the grid, and events should reload only the list that is actually showing.

The grid has one set of shared state for whichever tab is showing: mData, mAdapter, mTotal, mCurrentTab and the paging counters. Both updateDoulistView and updateStoryView send a Volley request. Their response listeners write into that shared state unconditionally. When the response arrives, nothing checks whether the request is still the one the screen is waiting for. A start of 0 resets paging and calls onBeforeUpdating, but any request already in flight keeps running and will still be applied when it comes back.

Take the doulist tab with 20 doulists loaded and a server total of 45. The user scrolls to the bottom, so a later page with start 20 is sent and the footer margin starts growing. Before it returns, the user taps the liked-stories tab. That sends a first page for liked stories with start 0.

If the doulist page comes back after the liked first page, onUpdating appends 20 doulists to mData, which is now the liked-stories list. mTotal becomes 45, the doulist total. notifyDataSetChanged is then called on a StoryCardGridAdapter that was built from the same response list, so it probably ends up with Doulist objects among its stories. If the order is reversed, the doulist page's onUpdated hides the footer and then the liked page replaces everything. That case is harmless, but only by luck of ordering.

Dropping a stale page alone has a visual gap. When the stale later page is simply never applied, its onUpdated never runs, so the footer it raised with switchFooterProgress(true) never shrinks back.

The event handlers make this more likely and add problems of their own. onDoulistDeleted, onDoulistChanged and onDoulistStoryRemoved all call updateDoulistView(0) whatever tab is showing. That sets mCurrentTab to DOULIST and loads doulists, but leaves the previously highlighted ProfileTab lit. A user on their created stories who deletes a doulist elsewhere comes back to a doulist grid under a "created" highlight.

onDoulistChanged, onDoulistStoryRemoved and onStoryPublished then call mAdapter.notifyDataSetChanged(). By that point onBeforeUpdating(0) has already detached the adapter, so the call does nothing useful. When no first page has ever been delivered, mAdapter is still null and the call throws. That can happen to onStoryPublished right after the profile loads.

I want one rule: at most one list request is pending, and only the newest one may touch shared state. I will keep the pending Request and its start offset in fields, plus a counter, mLoadGeneration, that numbers list requests.

A single helper, beginListLoad(start), will prepare every list load. For a first page it cancels whatever is pending, then resets paging and runs onBeforeUpdating as before. It returns a new generation number, which the response and error listeners capture as a final local. Each callback first asks isCurrentLoad(generation) and returns without touching anything if the number has moved on. Otherwise it clears the pending reference and proceeds exactly as today. Sending goes through sendListLoad, which records the request before adding it with the same tag as before.

Cancelling the Volley request alone would probably be enough, since Volley most likely skips delivery for a cancelled request when the cancel happens on the main thread. I still want the generation check. With it, correctness does not depend on the queue's delivery details, and the rule "a replaced request applies nothing" is explicit in the listeners themselves.

Cancelling also moves the generation forward. If mPendingStart was above 0, it calls switchFooterProgress(false), because the cancelled page's onUpdated will never shrink the footer. With the new lines, the example above goes like this. The doulist page at start 20 holds generation n. Tapping liked stories cancels it, which bumps the counter to n+1 and shrinks the footer. The liked first page is then sent with n+2. If the doulist response still arrived, it would see n against n+2 and return, leaving mData as the 20 liked stories and mTotal as the liked total.

In updateStoryView, the early resetScrollState currently runs before the switch on userStoryType. A type that falls into the default branch returns after paging was already reset. Folding the reset into beginListLoad, after the switch, means an unmapped type changes nothing at all, and I will update the comment there to say so.

For the events, a small isShowingTab(tab) check returns true only when isProfileFilled is set and mCurrentTab equals the given tab. isProfileFilled turns true in onUserLoaded right after initGridView has opened the default tab. Before that, the default tab's own request is about to fetch fresh data anyway. A list that is not showing needs no reload either, because every tab tap already reloads from start 0.

The doulist handlers will therefore reload only while the doulist tab is showing. onDoulistDeleted still posts ProfileRefreshedEvent under the same owner condition, so the header counts still update on any tab. onStoryPublished keeps switching to created stories and highlighting that tab, but returns early before the first load. The three notifyDataSetChanged calls go away, since the reload replaces the adapter when its first page arrives. I will mend the comment that described the notify.

Once cancellation can reverse the footer mid-animation, switchFooterProgress needs care. It starts a new ValueAnimator every call without stopping the previous one, so a show and a hide would overwrite each other's margin and footer state frame by frame. I will keep the running animator in a field and cancel it before starting the next. The new animation still starts from lp.bottomMargin, so the existing comment about continuing from the current margin becomes literally true.

onDestroyView cancels the pending list request without touching the footer, since those views are going away. It also stops the footer animator. BaseFragment probably cancels requests by tag already; a second cancel is harmless. Callers are unaffected: newInstance, the Tab enum and the default doulist tab behave as before, and the error path still finishes the activity for a current request.

A test should pin down several things:
- A later-page response that arrives after a tab switch leaves mData and mTotal as the new tab's values.
- A cancelled later page brings the margin back to 10.
- A doulist event on the created tab neither changes mCurrentTab nor sends a doulist request.
- onStoryPublished before the profile loads does not throw.

@@ -4,8 +4,11 @@
  * fills the header and opens the default tab. Tab clicks, scrolling to the bottom and event-bus
  * events all lead into updateDoulistView or updateStoryView. These share mData, mAdapter,
  * mCurrentTab and the paging counters: a start of 0 resets paging and replaces the adapter, while
- * any later start appends to mData. The isProfileFilled and isListFilled flags let either the
- * profile or the list finish first.
+ * any later start appends to mData. Only one list request is in flight at a time: a start of 0
+ * cancels any pending one, and a response or error of a request that has been replaced since is
+ * dropped before it touches the shared state. Event-bus reloads only touch the list that is
+ * showing. The isProfileFilled and isListFilled flags let either the profile or the list finish
+ * first.
  */
 package com.talderex.dongxi.fragment;
 
@@ -227,6 +230,31 @@
     private int mLastLoadItem = 0;
 
     /**
+     * The list request still in flight, or null once its response or error is being applied. A
+     * first page cancels it before sending its own, so at most one list request is pending.
+     */
+    private Request mPendingRequest;
+
+    /**
+     * Start offset of mPendingRequest. Cancelling a later page uses it to take down the footer
+     * progress that the page raised.
+     */
+    private int mPendingStart;
+
+    /**
+     * Numbers list requests. Each callback keeps the number its request was sent with and drops
+     * itself when this has moved on, so a replaced request never writes into mData, mAdapter or
+     * mTotal.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The running footer margin animation, cancelled before a new one starts so that two never
+     * fight over the margin and the footer state.
+     */
+    private ValueAnimator mFooterAnimator;
+
+    /**
      * Extra grid header holding a publish button. It is added only on the signed-in user's
      * created-stories tab and removed when another tab loads.
      */
@@ -260,6 +288,12 @@
     @Override
     public void onDestroyView() {
         DongxiApplication.getInstance().getEventBus().unregister(this);
+        // A pending list request and a running footer animation belong to the old views.
+        cancelPendingLoad(false);
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
         // Clearing this makes the next onResume reload the user and the default tab into the new
         // view.
         mInitialized = false;
@@ -276,11 +310,20 @@
         }
     }
 
+    /**
+     * List events reload a list only once the default tab has opened and only when that list is
+     * the one showing. Before that the default tab's own request fetches fresh data, and a tab
+     * that is not showing reloads from the start on its next tap anyway.
+     */
+    private boolean isShowingTab(Tab tab) {
+        return isProfileFilled && mCurrentTab == tab;
+    }
+
     @Subscribe
     public void onDoulistDeleted(DoulistDeletedEvent event) {
-        // Any deletion makes DOULIST the current tab and reloads it from the start, whatever tab
-        // was showing.
-        updateDoulistView(0);
+        // The doulist list is reloaded from the start only while it is showing; another tab stays
+        // as it is and keeps its highlight.
+        if (isShowingTab(Tab.DOULIST)) updateDoulistView(0);
         User user = event.getUser();
         Doulist doulist = event.getDoulist();
         // Only when the shown user deleted a doulist they own does this post a profile refresh,
@@ -293,26 +336,25 @@
 
     @Subscribe
     public void onDoulistChanged(DoulistChangedEvent event) {
-        updateDoulistView(0);
-        // This notifies the adapter currently set; the reload's response later replaces it with a
-        // new one.
-        mAdapter.notifyDataSetChanged();
+        // The reload replaces the adapter when its first page arrives, so nothing is notified
+        // here.
+        if (isShowingTab(Tab.DOULIST)) updateDoulistView(0);
     }
 
     @Subscribe
     public void onDoulistStoryRemoved(DoulistStoryRemovedEvent event) {
-        updateDoulistView(0);
-        mAdapter.notifyDataSetChanged();
+        if (isShowingTab(Tab.DOULIST)) updateDoulistView(0);
     }
 
     @Subscribe
     public void onStoryPublished(StoryPublishedEvent event) {
+        // Before the default tab has opened, its own request is left to run.
+        if (!isProfileFilled) return;
         // A newly published story switches to the created-stories tab and highlights it as a tap
         // would, but without the analytics call.
         mCurrentTab = Tab.CREATED_STORY;
         updateStoryView(0, ApiUtils.UserStoryType.CREATED);
         mGridHeader.mCreatedStoryTab.setAsUniqueCurrent();
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -415,19 +457,73 @@
     }
 
     /**
-     * Fetches doulists from start. A start of 0 resets paging and replaces the grid, while any
-     * other start appends a page. Every call makes DOULIST the current tab.
+     * Prepares a list request from start and returns the number its callbacks pass to
+     * isCurrentLoad. A first page cancels whatever list request is pending and resets paging.
+     */
+    private int beginListLoad(int start) {
+        if (start == 0) {
+            cancelPendingLoad(true);
+            resetScrollState();
+        }
+        onBeforeUpdating(start);
+        mPendingStart = start;
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * Records request as the pending list request and sends it.
+     */
+    private void sendListLoad(Request request) {
+        mPendingRequest = request;
+        addRequest(request.setTag(this));
+    }
+
+    /**
+     * True while generation still belongs to the newest list request. A callback that gets false
+     * has been replaced and must leave every shared field alone.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Clears the pending request once its response or error is being applied.
+     */
+    private void finishListLoad() {
+        mPendingRequest = null;
+    }
+
+    /**
+     * Cancels the pending list request, if any, and moves the generation on so none of its
+     * callbacks can apply. With restoreFooter set, a cancelled later page also shrinks the footer
+     * it raised, since its onUpdated never runs.
+     */
+    private void cancelPendingLoad(boolean restoreFooter) {
+        if (mPendingRequest == null) return;
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        mLoadGeneration++;
+        if (restoreFooter && mPendingStart > 0) switchFooterProgress(false);
+    }
+
+    /**
+     * Fetches doulists from start. A start of 0 cancels any pending list request, resets paging
+     * and replaces the grid, while any other start appends a page. Every call makes DOULIST the
+     * current tab.
      */
     private void updateDoulistView(final int start) {
         if (mUser == null) return;
         mCurrentTab = Tab.DOULIST;
-        if (start == 0) resetScrollState();
-        onBeforeUpdating(start);
+        final int generation = beginListLoad(start);
         Request request = ApiUtils.getUserDoulists(mUser.id, start, CHUNK_SIZE,
                 new Response.Listener<ResultSet<Doulist>>() {
 
                     @Override
                     public void onResponse(ResultSet<Doulist> response) {
+                        // A response to a request that has been replaced since is dropped before
+                        // it touches mData, mTotal or the adapter.
+                        if (!isCurrentLoad(generation)) return;
+                        finishListLoad();
                         onUpdating(start, response.data);
                         // Updated on every page so onScroll stops arming once mData.size() reaches
                         // it. For example, a total of 45 gives pages at 0, 20 and 40.
@@ -458,13 +554,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Errors of a replaced request are dropped the same way.
+                        if (!isCurrentLoad(generation)) return;
+                        finishListLoad();
                         ErrorHandler.handleException(getActivity(), volleyError);
                         // Any failed page, first or later, reports the error and then closes the
                         // hosting activity.
                         getActivity().finish();
                     }
                 });
-        addRequest(request.setTag(this));
+        sendListLoad(request);
     }
 
     /**
@@ -476,8 +575,8 @@
     private void updateStoryView(final int start, final ApiUtils.UserStoryType userStoryType) {
         if (mUser == null) return;
 
-        if (start == 0) resetScrollState();
-        // Maps the story type to its tab. Any other type returns before a request is sent.
+        // Maps the story type to its tab. Any other type returns before paging is reset, a pending
+        // request is cancelled or a request is sent.
         switch (userStoryType) {
             case CREATED:
                 mCurrentTab = Tab.CREATED_STORY;
@@ -489,12 +588,16 @@
                 return;
         }
 
-        onBeforeUpdating(start);
+        final int generation = beginListLoad(start);
         Request request = ApiUtils.getUserStories(mUser.id, userStoryType, start, CHUNK_SIZE,
                 new Response.Listener<ResultSet<Story>>() {
 
                     @Override
                     public void onResponse(ResultSet<Story> response) {
+                        // A response to a request that has been replaced since is dropped before
+                        // it touches mData, mTotal, the adapter or the publish header.
+                        if (!isCurrentLoad(generation)) return;
+                        finishListLoad();
                         onUpdating(start, response.data);
                         mTotal = response.total;
                         if (start == 0) {
@@ -547,11 +650,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!isCurrentLoad(generation)) return;
+                        finishListLoad();
                         ErrorHandler.handleException(getActivity(), volleyError);
                         getActivity().finish();
                     }
                 });
-        addRequest(request.setTag(this));
+        sendListLoad(request);
     }
 
     /**
@@ -578,9 +683,12 @@
             int targetMargin = 10;
             final boolean isLoading = isShown;
             if (isLoading) targetMargin = getFooterProgressHeight();
-            // The animation starts from the current margin, so a reverse in mid-animation
-            // continues from where the margin is.
+            // A running animation is stopped first and the new one starts from the current
+            // margin, so a reverse in mid-animation continues from where the margin is and the
+            // two never overwrite each other's frames.
+            if (mFooterAnimator != null) mFooterAnimator.cancel();
             ValueAnimator animator = ValueAnimator.ofInt(lp.bottomMargin, targetMargin);
+            mFooterAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
